Every launch of the main screen opens on the first tab, the calendar. This happens no matter which of the twelve pages the user was on when they left. Someone who mostly uses one later page has to swipe or tap back to it every time. The main screen should reopen on the page that was showing when the user last left it. If that page no longer exists, it should fall back to the first tab. Rotation and other recreations should keep behaving as they do now. Existing launches with no saved choice should still start on the first page.

Today onCreate builds the twelve pages through addPage, attaches a FragmentPagerAdapter to viewPager and links the SlidingTabLayout with setViewPager. Nothing ever sets a starting item, so the pager opens at index 0, the "万年历" tab. The only calls that move the pager are the two EventBus handlers, onZhuye and onGetTruePosition, and they react to in-app events, not to launch. Nothing records which page the user was on, so a cold start has nothing to restore from and always lands on page 0.

The wanted behaviour is a small, self-contained memory of the last page, and it belongs in this activity because only this activity knows the page list. I plan to keep it in the app's SharedPreferences under a private file name and key held as two constants next to AREAS. getSharedPreferences and MODE_PRIVATE come from the platform Context that AppCompatActivity already extends. The only new import is android.content.SharedPreferences, for the return type of a small helper.

The first design question is what to store. The file's own comments stress that the order of addPage calls fixes each page's index, and that both mTitles and AREAS depend on that index. An index saved by one build would silently point at a different page if a later build reorders, inserts or removes an addPage call. Saved data outlives the code that wrote it, so I would rather store the tab title. On restore I look it up with mTitles.indexOf. A title that no longer exists gives -1, and the screen simply stays on page 0, which is what the task asks for. The titles in the list are all distinct, so indexOf finds the one intended page.

The second question is when to write. I could add an OnPageChangeListener and write on every onPageSelected. That would put a preference write on each swipe, on each tab tap routed through the SlidingTabLayout, and on each jump made by onZhuye or onGetTruePosition. Only the page showing when the user leaves matters, so I write once in a new onPause override, reading viewPager.getCurrentItem(). onPause is a callback that reliably runs before the process may be killed, and apply() keeps the write off the main thread's critical path. A page reached through an event is remembered just like a swiped-to page if it is the one showing at pause time.

The write helper checks that the current item is within 0 and mTitles.size() before calling mTitles.get. The adapter's getCount is mFragments.size() and the two lists grow together in addPage, so this should always hold. The check costs nothing and keeps a pause during an odd state from throwing.

The third question is when to restore. On a recreation such as a rotation, savedInstanceState is non-null. ViewPager has an id in the layout, so it probably brings back its own position from its saved view state, and that happens after onCreate anyway. Restoring from preferences in that case would at best be overwritten and at worst fight with it. So I restore only when savedInstanceState is null, which is a fresh start. That keeps rotation behaviour exactly as it is now.

Where the restore goes matters for the tab strip. I call it right after setViewPager, not before. With smoothScroll set to false, setCurrentItem still dispatches onPageSelected when the item changes. The SlidingTabLayout is probably listening by then, so its highlighted tab follows the pager. It also stays before EventBus registration, so no event can move the pager between restore and subscription. The registration comment about viewPager being assigned stays true.

The restore skips the call when the found index is 0, because the pager already shows page 0. It also returns early when nothing has been stored yet, which is the state of every install that has never paused this screen. Those launches behave exactly as today.

Here is an example. A user leaves the app while the third tab is showing. Under the present lines, the next cold launch shows index 0, "万年历". Under the new lines, onPause stores "算命". The next launch has null savedInstanceState, reads "算命", finds it at index 2 in mTitles, and opens page 2 with the 算命 tab highlighted.

Here is a second example. Suppose a future build removes a page whose title was stored. getString returns that title, indexOf returns -1, the index check fails, and the pager stays at 0, the same as a first launch. On the following pause, whatever page is showing overwrites the stale title.

copyDatabase runs before any page is added, and an IOException there throws from onCreate. In that case viewPager is never assigned. Such an activity does not get to onPause in a running state, so the new helper is not reached with a null pager. I am not adding a guard for that. The page-switch handlers also use viewPager unguarded, and they share the same assumption.

The header comment describes what onCreate does and what the activity is subscribed to. I extend its last sentence to say that the title of the page showing at pause is kept in shared preferences and that a fresh start reopens it, so the summary is not left incomplete. The new constants and helpers carry short comments in the file's style. These explain why titles rather than indexes are stored and why the write happens in onPause.

For callers, the only visible difference is the starting page on a fresh launch after a previous session. Tests start MainActivity and search its fragments for grids. Under a test runner, preferences are probably cleared between test cases, so those tests should still see page 0 on start. That still has to be checked for any test that starts the activity twice within one case.

A test should pin down four things. The first is that a fresh install with no stored value opens on page 0. The second is that pausing on page 2 and starting a new activity with null saved state opens on page 2 with the matching tab selected. The third is that a stored title absent from mTitles opens on page 0. The fourth is that a recreation with saved state keeps the pager's own restored position rather than the stored one.

@@ -4,10 +4,12 @@
  * The order of the addPage calls fixes each page's index, and both the tab titles and the AREAS
  * table refer to pages by that index. The activity is subscribed to EventBus from the end of
  * onCreate until onDestroy. While subscribed, it moves the pager when a ZhuyeEventBean or a
- * GettruepositionEventBean arrives.
+ * GettruepositionEventBean arrives. The title of the page showing when the activity pauses is kept
+ * in shared preferences, and a fresh start (no saved instance state) reopens that page.
  */
 package com.solravan.gamerepurchase;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,10 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     // Each area posts GettruepositionEventBean with the numbers of its own pages, listed here in its order.
     private static final int[][] AREAS = {{0, 1}, {2}, {3, 4}, {6, 5}, {7}, {8}, {9}, {10, 11}};
+    // Where the last page is remembered between launches. The value is a tab title from mTitles,
+    // not an index, so it survives a change in the order of the addPage calls.
+    private static final String PREFS_NAME = "main_pages";
+    private static final String KEY_LAST_PAGE = "last_page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.tabs)).setViewPager(viewPager);
+        // On a fresh start, reopen the page the user last left. This runs after setViewPager so the
+        // tab strip hears the page change. When the activity is recreated, the pager brings back its
+        // own position from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         // Registration comes after viewPager is assigned, because both handlers dereference it.
         EventBus.getDefault().register(this);
     }
@@ -95,6 +107,30 @@
     private void addPage(String title, Fragment fragment) {
         mTitles.add(title);
         mFragments.add(fragment);
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastPage() {
+        // The page is looked up by its tab title. A title that no longer exists, or no stored title
+        // at all, leaves page 0 showing as before.
+        String title = pagePrefs().getString(KEY_LAST_PAGE, null);
+        if (title == null) {
+            return;
+        }
+        int index = mTitles.indexOf(title);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < mTitles.size()) {
+            pagePrefs().edit().putString(KEY_LAST_PAGE, mTitles.get(index)).apply();
+        }
     }
 
     private void copyDatabase() {
@@ -143,6 +179,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on each pause rather than on each page change, so swipes and event jumps cost no
+        // writes; only the page showing when the user leaves is kept.
+        rememberCurrentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call at the end of onCreate, so the destroyed activity no longer
